The vault top bar's overflow and sort menus keep using whichever open/closed state holder they were given first. If the bar is later composed with a different holder for either menu, visibility is read from the new one while the overflow button and the close actions still act on the old one. The overflow button then appears dead, and an open menu cannot be dismissed. Both menus should always act on the holder the bar currently has, as the search button already does. Nothing should change while the holders stay the same.

The bar keeps its click and close actions as UnitRef objects in composer slots, and it does so under two different rules. The search action asks $composer.g(searchState) whether the holder changed and builds a new UnitRef if it did, or if the slot is still empty. The three menu actions, openMenu, closeMenu and closeSort, only check for the empty slot. Once a slot is filled, the stored object survives every later run, together with the holder it captured.

That would be harmless if everything else in the bar were pinned to the first holder too, but it isn't. menuExpanded is read from this.menuState on each run, and sortExpanded from sortState in the same way. So visibility follows the current holder while the actions follow the first one. As long as the two are the same object nobody notices; as soon as they differ, reading and writing go separate ways.

A concrete case: the bar first runs with holder A containing false, so openMenu and closeMenu are built over A. It then runs again in the same position with holder B, also containing false. Pressing the overflow button now runs the action over A, which probably puts true into A. The dropdown reads B, still gets false, and stays shut. With the keyed rule, the second run sees that the holder is no longer A, builds the action over B, and the press lands where the dropdown is looking.

The closing side is worse for the user. Suppose B already contains true when it arrives. The dropdown is shown, because menuExpanded is true, but its close action is the UnitRef over A with number 14. Dismissing the menu acts on A, B stays true, and the menu stays up. The sort dropdown has the same fault through closeSort with number 24. Once the close action is tied to the holder whose value was just read, dismissing reaches B in both cases.

I can't tell from this code how often a caller swaps a holder. Most probably remember one for the life of the screen, which would explain why the mismatch has gone unnoticed. Still, the bar takes the holders as constructor values and already treats searchState as something that may change, so treating the other two as fixed is an inconsistency inside one method and not a contract I would want to defend.

The first remedy that comes to mind is to add the $composer.g check to each of the three places. That is not sufficient on its own, because of the integer flags passed along with the actions. The search button, whose action can be rebuilt, is called with 1572864. The overflow button is called with 1572870, which is 6 more. Those low three bits probably tell the callee that its first argument never changes and need not be compared. If they stayed, a rebuilt openMenu could be handed over and then ignored, because the button would consider itself free to skip.

The dropdown calls carry the same claim one argument further along. They pass 48, which is 6 shifted left by three bits, so it falls on the second argument, the close action. That was true while the action was created once and never replaced; it becomes false the moment the action can be rebuilt. I therefore pass 1572864 to the overflow button, the value the search button already uses for the same situation, and 0 to the dropdowns. Zero makes no promise, so at worst the callee does one more comparison.

With that in mind I prefer to have the storage rule written once. Four places need the same sequence of change check, slot read, rebuild and store, and having it spelled out separately is how three of them came to differ from the fourth. A small private method, rememberAction, takes the composer, the holder and the action number and returns the stored Function0. The search action goes through it as well; its rule is the one being copied, so for search the outcome is the same as now.

The two dropdowns are also twins: read the Boolean, obtain the close action, make the call with the same defaults. The requirement that the value read and the value written belong to one holder is best held by a method that accepts only one holder. So a private dropdown method takes the holder, the close number and the content, and both menus use it. Neither menu can then be wired to read one holder and close another, and the flag value lives in one place beside the comment that explains it.

I considered building a new UnitRef on every run and dropping the slots altogether. It would be correct with respect to the holder, but it would give the button and the dropdowns a different action object each time, and they would then probably never be able to skip. Keying on the holder keeps the stored object for as long as the holder stays, which is the point of using slots here. Keying on the Boolean value would be wrong in the other direction, since it would rebuild the actions on every open and close without need.

Slot order deserves some care, since the composer matches values by position. The holder now occupies a slot ahead of each menu action, exactly as it already does for search. Also, the menu content is prepared before dropdown is called, so it comes ahead of the close action instead of after it. Both are fine as long as the order is the same on every run, and it is: none of these calls is conditional within its section. The group keys, the content keys -1447468097 and -1220800230, and the action numbers 9, 13, 14 and 24 stay as they are.

The bin view needs no special handling. There the sort section opens only its empty group, so no close action is obtained; on returning to another view the sort group is composed again and the action is built over whatever sortState is at that point. ViewMenu and SortMenuContent keep receiving the same values in the same order. In particular they were already given the current holders on each run, so any writes they make to menuState or sortState should now agree with what the bar itself does.

Some comments become untrue and have to follow. The text at the top says the lambdas are created once, and the comment at openMenu says it keeps the holder it captured first. The field comments on menuState and sortState should also say that another holder makes the actions be rebuilt, because that is what someone wiring the bar needs to know. The constructor and the public fields are untouched, so callers compile as before, and a caller that keeps its holders should see no difference.

A test should compose the bar with one menu holder, recompose it in place with a second one, press the overflow button and check that the second holder turns true while the first stays false. Then it should dismiss the menu and check that the second holder returns to false. The sort dropdown wants the dismiss half of that outside the bin view, starting from a new holder that already contains true. It is worth driving these through the real button and dropdown and not by calling the stored action directly, since only that would catch a flag that still lets the callee skip. A last case with an unchanged holder should pin down that the same action object is handed over on consecutive runs.

@@ -2,9 +2,10 @@
  * Composes the actions of the vault top bar. A navigation button appears only when title is
  * non-null, and a search button only when onSearch is non-null. A box then anchors an overflow
  * button and its dropdown, whose visibility follows menuState. Outside the bin view a sort
- * dropdown follows sortState. Click and close lambdas are UnitRef objects created once and stored
- * in composer slots. Most constructor values are forwarded unchanged to ViewMenu and
- * SortMenuContent.
+ * dropdown follows sortState. Click and close lambdas are UnitRef objects kept in composer slots,
+ * each stored after the state holder it was built for and rebuilt when the bar is handed another
+ * holder. Both dropdowns go through one helper, so a menu is read and closed through the same
+ * holder. Most constructor values are forwarded unchanged to ViewMenu and SortMenuContent.
  */
 package app.vault;
 
@@ -39,7 +40,8 @@
     public final VaultView vaultView;
     /**
      * Holds a Boolean that drives the overflow dropdown. The open and close lambdas both capture
-     * it, and it is also passed to ViewMenu.
+     * it and are rebuilt when another holder is passed in, so they always act on the holder the
+     * dropdown is read from. It is also passed to ViewMenu.
      */
     public final i3.a1_2 menuState;
     public final Function1 onMenu;
@@ -62,6 +64,7 @@
     public final Function0 onRename;
     /**
      * Holds a Boolean that drives the sort dropdown; also passed to ViewMenu and SortMenuContent.
+     * The close lambda captures it and is rebuilt when another holder is passed in.
      */
     public final i3.a1_2 sortState;
     public final SortOrder sortOrder;
@@ -97,19 +100,10 @@
                 $composer.b0(30758446);
             }
             $composer.q(false);
-            i3.e_2 empty = i3.l_2.a;
             if (onSearch != null) {
                 $composer.b0(104377339);
-                i3.a1_2 searchState = this.searchState;
-                // The stored open-search lambda is reused unless searchState changed or the slot
-                // is still empty; in either case a new UnitRef is built and stored.
-                boolean searchChanged = $composer.g(searchState);
-                Object openSearch = $composer.Q();
-                if (searchChanged || openSearch == empty) {
-                    openSearch = new UnitRef(searchState, 9);
-                    $composer.l0(openSearch);
-                }
-                c7_2.l((Function0) openSearch, null, false, null, null, ImportScreens.lambda$m2103220156, $composer, 1572864, 62);
+                Function0 openSearch = rememberAction($composer, searchState, 9);
+                c7_2.l(openSearch, null, false, null, null, ImportScreens.lambda$m2103220156, $composer, 1572864, 62);
             } else {
                 $composer.b0(30758446);
             }
@@ -134,36 +128,24 @@
             i3.r_2.I(y4.g_2.g, $composer, boxedKeyHash);
             i3.r_2.E($composer, y4.g_2.h);
             i3.r_2.I(y4.g_2.d, $composer, boxModifier);
-            // Unlike the search lambda, openMenu is rebuilt only when its slot is empty. It keeps
-            // the menuState holder it captured first.
-            Object openMenu = $composer.Q();
-            i3.a1_2 menuState = this.menuState;
-            if (openMenu == empty) {
-                openMenu = new UnitRef(menuState, 13);
-                $composer.l0(openMenu);
-            }
-            c7_2.l((Function0) openMenu, null, false, null, null, ImportScreens.lambda$941494520, $composer, 1572870, 62);
-            // Dropdown visibility is read from menuState on each run; closeMenu is handed to the
-            // dropdown as its close action.
-            boolean menuExpanded = (Boolean) menuState.getValue();
-            Object closeMenu = $composer.Q();
-            if (closeMenu == empty) {
-                closeMenu = new UnitRef(menuState, 14);
-                $composer.l0(closeMenu);
-            }
+            // openMenu can be rebuilt for another menuState, so the button gets the same flags as
+            // the search button and does not treat its click action as fixed.
+            Function0 openMenu = rememberAction($composer, menuState, 13);
+            c7_2.l(openMenu, null, false, null, null, ImportScreens.lambda$941494520, $composer, 1572864, 62);
             // ViewMenu receives most of the bar's values, including both menuState and sortState.
-            e3.o_2.a(menuExpanded, (Function0) closeMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F, s3.i_2.d(-1447468097, new ViewMenu(onMenu::invoke, viewMode, columns, iconScale, onViewMode::invoke, vaultView, showHidden, onSelectAll::invoke, onClear::invoke, selectedCount, onDelete::invoke, menuItems, showSearch, canRestore, onRestore::invoke, showBin, onShare::invoke, onMove::invoke, onRename::invoke, menuState, sortState, sortOrder, showGrid), $composer), $composer, 48);
+            s3.d_2 viewMenu = s3.i_2.d(-1447468097, new ViewMenu(onMenu::invoke, viewMode, columns,
+                    iconScale, onViewMode::invoke, vaultView, showHidden, onSelectAll::invoke,
+                    onClear::invoke, selectedCount, onDelete::invoke, menuItems, showSearch,
+                    canRestore, onRestore::invoke, showBin, onShare::invoke, onMove::invoke,
+                    onRename::invoke, menuState, sortState, sortOrder, showGrid), $composer);
+            dropdown($composer, menuState, 14, viewMenu);
             // In the bin view no sort dropdown is composed, and only an empty group is opened.
             if (vaultView != VaultView.BIN) {
                 $composer.b0(-2028815686);
-                boolean sortExpanded = (Boolean) sortState.getValue();
-                Object closeSort = $composer.Q();
-                if (closeSort == empty) {
-                    closeSort = new UnitRef(sortState, 24);
-                    $composer.l0(closeSort);
-                }
                 // SortMenuContent also gets sortState and the details and help callbacks.
-                e3.o_2.a(sortExpanded, (Function0) closeSort, null, 0L, null, null, null, 0L, 0.0F, 0.0F, s3.i_2.d(-1220800230, new SortMenuContent(showDetails, onDetails::invoke, sortOrder, onHelp::invoke, sortState), $composer), $composer, 48);
+                s3.d_2 sortMenu = s3.i_2.d(-1220800230, new SortMenuContent(showDetails,
+                        onDetails::invoke, sortOrder, onHelp::invoke, sortState), $composer);
+                dropdown($composer, sortState, 24, sortMenu);
             } else {
                 $composer.b0(-2107476760);
             }
@@ -175,4 +157,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the UnitRef that runs the given action on the given state holder. The stored one is
+     * reused unless the holder changed or the slot is still empty; in either case a new UnitRef is
+     * built and stored. Takes up two slots, the holder first and the UnitRef after it, so it has
+     * to be called in the same order on every run.
+     */
+    private static Function0 rememberAction(i3.h0_2 $composer, i3.a1_2 state, int action) {
+        boolean stateChanged = $composer.g(state);
+        Object stored = $composer.Q();
+        if (stateChanged || stored == i3.l_2.a) {
+            stored = new UnitRef(state, action);
+            $composer.l0(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /**
+     * Emits a dropdown that is shown while the Boolean in state is true. Visibility is read from
+     * state on each run, and the close action is tied to that same holder, so dismissing the
+     * dropdown always reaches the value that keeps it open.
+     */
+    private static void dropdown(i3.h0_2 $composer, i3.a1_2 state, int closeAction,
+                s3.d_2 content) {
+        boolean expanded = (Boolean) state.getValue();
+        Function0 close = rememberAction($composer, state, closeAction);
+        // The flags stay 0: close can be rebuilt, so the dropdown has to compare it itself.
+        e3.o_2.a(expanded, close, null, 0L, null, null, null, 0L, 0.0F, 0.0F, content, $composer, 0);
+    }
 }
